Both deletion entry points in the call/SMS manager always start their loader with initLoader. If the activity already holds a deletion loader under the same id from an earlier deletion, the loader manager hands back that loader and whatever result it last held. Nothing forces a fresh query. Loading calls already lets the caller choose between reusing and requerying. Deletions should offer the same choice, so a screen that deletes more than once can ask for a fresh query. Existing callers must keep today's behaviour unchanged.

Today `loadCalls` stores the context and callback, then branches on `init`. When `init` is true it calls `initLoader` for ids 0 and 4. Otherwise it calls `restartLoader` for the same two ids. The comment in that branch states the difference: `initLoader` reuses an existing loader with the same id and its last result, while `restartLoader` throws that result away and queries again. So the listing path already lets the caller pick.

The two deletion methods have no such choice. `deleteCalls` stores `selectedIds` and calls `initLoader(3, null, this.deleteCallbacks)`. `deleteCallsOfTypes` stores `filterTypes` and calls `initLoader(1, null, this.filteredDeleteCallbacks)`. The comment on `deleteCalls` says the deletion runs in the callback once the loader delivers its result. Take a screen that deletes twice in the same activity. The first call creates loader 3. On the second call, `initLoader` finds loader 3 already there and reuses it with its last result. The callback then works from a result produced before the first deletion. The new `selectedIds` are stored, but the cursor the callback is handed is probably the old one. The same holds for id 1 and `filterTypes` when `CallSmsActivity` deletes types more than once. A caller has no way to ask for a fresh query.

I want to give each deletion method the same kind of switch that `loadCalls` has. The three-argument `deleteCalls` and `deleteCallsOfTypes` keep their signatures exactly. `deleteCalls` carries `@Override` from the repository interface, and `CallSmsActivity` calls `deleteCallsOfTypes(getApplicationContext(), this, types)`. Each becomes a one-line delegation to a new four-argument form with `requery` set to false. With false, the new form calls `initLoader` as before, so current callers see no difference. With true, it calls `restartLoader` with the same id and callbacks.

I could mirror `loadCalls` literally and copy its if/else into both deletion methods. That would give three copies of the same two-way choice, one of them with two loaders. Instead I add a small private static helper, `startLoader(activity, id, callbacks, fresh)`. It calls `restartLoader` when `fresh` is true and `initLoader` otherwise. `loadCalls` then becomes two helper calls with `!init`, and the deletion methods make one call each with `requery`.

The mapping from `init` to `fresh` is inverted on purpose, and I need to confirm it keeps `loadCalls` the same. With `init` true, the old code runs `initLoader(0)` and then `initLoader(4)` and returns. The new code runs the helper for 0 then 4 with `fresh` false, which gives the same two calls in the same order. With `init` false, the old code runs `restartLoader(0)` then `restartLoader(4)`, and the new code does exactly that. The `return` inside the branch goes away because there is no longer a fall-through to guard against.

The flag name differs between the two paths: `init` on loading, `requery` on deletion. For the deletion methods I'd rather name the non-default behaviour, so that false means "as today". I will not rename `init` on `loadCalls`. It is part of the repository interface and its callers, and renaming it would be churn unrelated to this option.

The comment inside `loadCalls` says "restartLoader, below". Once the call sits inside the helper, that is false. I rewrite it to keep the loader id meanings, 0 for the call log and 4 for contact photos, and to say that `init` picks between reusing and requerying. The `deleteCalls` comment about id 3 being kept apart from the listing loaders stays as it is. The file header says each public method stores its inputs and then starts a loader, and the delegating overloads still do that through the four-argument form. I add one sentence to the header about the deletion methods being able to requery.

Edge cases. Calling the requery form when no loader with that id exists yet is fine, because `restartLoader` creates one just as `initLoader` would. If a previous deletion load is still running when a requery arrives, `restartLoader` supersedes it. The callback then reads whatever `selectedIds` or `filterTypes` hold at delivery time. These are the latest values, as the header already says happens with overlapping calls. That shared-field behaviour does not change. The helper is static and touches only the activity's support loader manager, so it adds no new state to the singleton.

A test should pin three things, with the loader manager observed through a test activity or a spy. First, the three-argument `deleteCalls` and `deleteCallsOfTypes` still reach `initLoader` with ids 3 and 1. Second, the four-argument forms with true reach `restartLoader` with those ids and the matching callbacks. Third, `loadCalls` still issues init for 0 and 4 when `init` is true and restart for both when it is false, in that order. A second requery deletion in the same activity should result in a new query rather than a redelivery of the earlier result.

@@ -5,6 +5,8 @@
  * package fields and then starts a loader. When that loader's load finishes, its callback object
  * reads those fields. The call-log callback fills callCache, which getCalls reads. Overlapping
  * calls share these fields, so a later call replaces whatever an earlier, unfinished one stored.
+ * The deletion methods can be asked to requery, so that a loader left from an earlier deletion in
+ * the same activity is not reused together with its old result.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -52,35 +54,60 @@
     public final void loadCalls(Context context, AppCompatActivity activity, DataCallback callback, boolean init) {
         this.context = context;
         this.callback = callback;
-        if (init) {
-            // Loader ids: 0 is the call log and 4 is contact photos. initLoader reuses an existing
-            // loader with the same id and its last result. restartLoader, below, throws that
-            // result away and queries again.
-            activity.getSupportLoaderManager().initLoader(0, null, this.callLogCallbacks);
-            activity.getSupportLoaderManager().initLoader(4, null, this.contactsCallbacks);
-            return;
-        }
-        activity.getSupportLoaderManager().restartLoader(0, null, this.callLogCallbacks);
-        activity.getSupportLoaderManager().restartLoader(4, null, this.contactsCallbacks);
+        // Loader ids: 0 is the call log and 4 is contact photos. With init an existing loader with
+        // the same id is reused with its last result; without it that result is thrown away and
+        // the query runs again.
+        startLoader(activity, 0, this.callLogCallbacks, !init);
+        startLoader(activity, 4, this.contactsCallbacks, !init);
     }
 
     @Override
     public final void deleteCalls(Context context, AppCompatActivity activity, String[] ids) {
+        deleteCalls(context, activity, ids, false);
+    }
+
+    /**
+     * Deletes the calls with the given ids. With requery false an existing deletion loader in
+     * this activity is reused with its last result. With requery true that result is thrown
+     * away and the loader queries again before the callback deletes.
+     */
+    public final void deleteCalls(Context context, AppCompatActivity activity, String[] ids, boolean requery) {
         this.context = context;
         this.selectedIds = ids;
         // Id 3 is kept apart from the listing loaders. The deletion itself runs in the callback
         // once this loader delivers its result.
-        activity.getSupportLoaderManager().initLoader(3, null, this.deleteCallbacks);
+        startLoader(activity, 3, this.deleteCallbacks, requery);
     }
 
     public final void deleteCallsOfTypes(Context context, AppCompatActivity activity, ArrayList<Type> types) {
+        deleteCallsOfTypes(context, activity, types, false);
+    }
+
+    /**
+     * Deletes the calls of the given types. With requery false an existing filtered-delete loader
+     * in this activity is reused with its last result. With requery true the call log is queried
+     * again before the callback deletes.
+     */
+    public final void deleteCallsOfTypes(Context context, AppCompatActivity activity, ArrayList<Type> types, boolean requery) {
         this.context = context;
         this.filterTypes = types;
-        activity.getSupportLoaderManager().initLoader(1, null, this.filteredDeleteCallbacks);
+        startLoader(activity, 1, this.filteredDeleteCallbacks, requery);
     }
 
     @Override
     public final ArrayList<CallRecord> getCalls(Type type) {
         return this.callCache.getItemsByType(type);
     }
+
+    /**
+     * Starts the loader with the given id. When fresh is true any earlier result is thrown away
+     * and the query runs again; otherwise an existing loader and its last result are reused.
+     */
+    private static void startLoader(AppCompatActivity activity, int id, LoaderManager.LoaderCallbacks<Cursor> callbacks, boolean fresh) {
+        if (fresh) {
+            activity.getSupportLoaderManager().restartLoader(id, null, callbacks);
+        } else {
+            activity.getSupportLoaderManager().initLoader(id, null, callbacks);
+        }
+    }
 }
